The shared helpers in the server-backed test base class are written in an older, wordy style. Each wait spells out a six-line anonymous `Callable`. `waitFor` mixes idling, checking, the deadline and sleeping inside a single `while (true)` wrapped in one try. `texts` repeats the same cast three times. The tests built on this class already pass lambdas to `waitFor`.

I want the helpers to read as plainly as those tests, so the timing and text-collecting logic is easy to check. Nothing any test relies on may change: signatures, timeouts, failure messages and results stay exactly as they are.

This base class gives the Robolectric tests a small toolkit. There is `call` to send a request and wait for the reply, `waitFor` to pump the main looper until a condition holds, `next` to catch the activity that another one starts, `dialog` to wait for a showing dialog, and `texts` to collect what a view displays. Every subclass depends on these, so they are read often. Today they are harder to read than they need to be.

The most visible problem is the waits. `call`, `next` and `dialog` each build a `new Callable<Boolean>() { @Override public Boolean call() { ... } }` around a single boolean expression. That is six lines of ceremony around one line of meaning. The subclasses already write `waitFor(() -> menu(details).getAdapter().getItemCount() == 8)`, so the source level clearly accepts lambdas and `Callable<Boolean>` is a plain functional interface. A lambda therefore expresses exactly the same thing.

In `call` the condition becomes `() -> !replies.isEmpty()`. `replies` is declared final, so capturing it is legal, and the boolean result is boxed to `Boolean` as the interface requires. In `next` the condition reads `from`, which is a final parameter, so capturing it is equally fine.

In `dialog` the current condition calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once for `isShowing()`. A block lambda that reads the latest dialog into a local `Dialog` once and then tests it says the same thing more plainly. It also guarantees that both tests look at the same object. `Dialog` is already imported, so nothing new is needed there.

I keep the anonymous `WebResponseCallback` in `call` as it is. I only know that it is something with an `onResponse(JSONResponse)` method. It may be an abstract class, or it may have other abstract methods, and a lambda would not compile in either case. `Callable` is from the standard library and its shape is certain. The callback is not.

`waitFor` is the second target. Today it computes `end` as now plus 30000 ms and runs a `while (true)` loop. Each round it idles the main looper, returns if the condition holds, calls `fail("condition not met in time")` if the clock is past `end`, and otherwise sleeps 20 ms. The whole loop sits inside one try whose `catch (Exception e)` rethrows as `AssertionError(e)`. That try covers three unrelated things. It turns a throwing condition into an assertion error. It handles the checked `InterruptedException` from `Thread.sleep`. And it quietly covers any runtime exception thrown by app code during `idle()`. None of this is obvious to a reader.

It is also easy to worry that the `fail` inside the try gets swallowed. It does not, because `fail` throws an `AssertionError`, which is an `Error` and not an `Exception`. But the reader has to know that to trust the loop.

I want the loop to say what it does: while the condition does not hold, fail if past the deadline, otherwise sleep. The two pieces that need exception handling move into two small private helpers. One idles the main looper and then asks the condition. Both steps stay inside its try, so an exception from `idle()` or from the condition is wrapped in `AssertionError` exactly as today. A condition returning a null `Boolean` is also still wrapped: the unboxing `NullPointerException` happens inside that try when the helper returns `condition.call()` as a `boolean`. The other helper sleeps and turns an `InterruptedException` into `AssertionError`, again as today. The loop itself then has no try at all, and `fail` stands visibly outside any catch.

I considered changing the parameter to `BooleanSupplier` so the helpers could drop the checked exception entirely. That would break callers. Some subclasses still pass `new Callable<Boolean>() { public Boolean call() ... }`, so the signature stays `Callable<Boolean>` and the wrapping stays. The helpers are private, so no subclass can start depending on them, and their names never need to appear outside this class.

The order of operations in `waitFor` must not move. Today it idles, checks, and only then looks at the clock. A condition that already holds on the first check returns immediately without failing, even if the deadline were somehow in the past. The new loop keeps that order: the `while` condition idles and checks first, and the deadline test runs only when the condition is false. The comparison stays strictly `>` against the same 30000 ms horizon, the message stays "condition not met in time", and the sleep stays 20 ms.

Here is an example. Suppose a reply arrives on a background thread and is posted so that the listener runs during the third idle. Today that gives idle, false, clock check, sleep 20; idle, false, clock check, sleep 20; idle, true, return. That is three idles and two sleeps. With the new loop it is holds (idle, false), deadline check, sleep 20; holds (idle, false), deadline check, sleep 20; holds (idle, true), and the loop exits. It is the same three idles and two sleeps, in the same order.

`texts` is the third spot. The `ViewGroup` branch casts `view` twice in one loop header and body. The `TextView` branch calls `getText()` twice, once for the length test and once for `toString()`. I bind the cast once to a local `group` and read the text once into a `CharSequence`. The recursion, the visibility early return and the "only non-empty text" rule stay as they are. Calling `getText()` once instead of twice changes nothing observable, because it is a plain getter. I avoid `instanceof` pattern matching, since I only know the source level accepts lambdas, not newer syntax.

For an example, take a visible layout holding a `TextView` showing "Bebidas", then an empty `TextView`, then a `GONE` view. Today `texts` returns the single-element list "Bebidas". The empty text is skipped by the length test, and the gone view returns an empty list before anything is read. The new version walks the same children through `group` in the same index order, skips the empty text through the same `length() > 0` test, and returns the same single-element list. Tests that assert on `texts(row(menu, 3))` therefore see no difference.

Nothing else needs to change. `Callable` is still imported because `waitFor` still takes one. `shadowOf`, `Looper` and `fail` are still used inside the new helpers and the loop. No public signature moves, so `signIn`, `call`, `next`, `dialog`, `waitFor` and `texts` keep compiling for every subclass. The existing subclasses already exercise all of these paths, through a reply arriving, a next activity starting, a dialog showing and rows being read, so they are the check that the behaviour held. I would also confirm that a test still fails with "condition not met in time" when it waits on something that never happens.

@@ -93,12 +93,7 @@
             }
         });
         request.execute();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !replies.isEmpty();
-            }
-        });
+        waitFor(() -> !replies.isEmpty());
         return replies.get(0);
     }
 
@@ -117,31 +112,36 @@
      * status screen polls every 5 s of real time, so a busy machine gets 30 s.
      */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 30000;
+        long deadline = System.currentTimeMillis() + 30000;
+        while (!holds(condition)) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("condition not met in time");
+            }
+            sleep(20);
+        }
+    }
+
+    /** Runs what is queued on the main looper, then asks the condition. */
+    private static boolean holds(Callable<Boolean> condition) {
         try {
-            while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
-                if (condition.call()) {
-                    return;
-                }
-                if (System.currentTimeMillis() > end) {
-                    fail("condition not met in time");
-                }
-                Thread.sleep(20);
-            }
+            shadowOf(Looper.getMainLooper()).idle();
+            return condition.call();
         } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    private static void sleep(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
             throw new AssertionError(e);
         }
     }
 
     /** Waits for the activity to start another and starts that one (checking its class). */
     public static <T extends Activity> T next(final Activity from, Class<T> type) {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return shadowOf(from).peekNextStartedActivity() != null;
-            }
-        });
+        waitFor(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return build(type, intent);
@@ -156,11 +156,9 @@
 
     /** Waits for a dialog to show and gives it back. */
     public static Dialog dialog() {
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing();
-            }
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
         });
         return ShadowDialog.getLatestDialog();
     }
@@ -177,12 +175,16 @@
         if (view.getVisibility() != View.VISIBLE) {
             return texts;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(texts(group.getChildAt(i)));
             }
         }
         return texts;
